The text measurer only reports how wide a given piece of text is. Anything that needs to lay text out in a box, such as a label, a dialog or a multi-line message, has no way to ask how much of a string fits a pixel width or where its lines should break. The only option today is to measure ever-longer prefixes one call at a time, which is slow and does not respect word boundaries. The measurer should answer how many characters fit a width, wrap text into lines at spaces and newlines, and report the height of the wrapped block.

Today the class builds a Paint from the style and size flags and answers four questions: the width of one char, the width of a String slice, the width of a char array slice, and the line height and ascent. Every width comes from getTextBounds and is the bounds' right edge. That edge is the tight ink edge of the glyphs, not their advance. The object is shared through the static cache, and Graphics keeps one as its current font. Whatever I add has to work for any cached instance and must not touch the shared bounds rectangle in a way that surprises the existing methods.

The gap is layout. A caller that wants to put text into a fixed width has to guess. It can call measureText with a growing len until the result passes the limit. That is quadratic in the string length, and it gives the wrong answer at spaces: a trailing space has no ink, so the tight right edge does not grow when a space is appended. A caller probing prefixes would treat "hello " as no wider than "hello", then be surprised when the next word lands further right than expected. Breaking lines needs advance widths, because the advance is what decides where the next glyph starts.

Paint already offers this directly through breakText. It takes a range and a maximum width, sums advances, and returns how many characters fit. So the fitting primitive is a thin public method over breakText, and I provide it in both shapes the class already uses. fitText takes a String, a start and a len. fitChars takes a char array, a start and a count. This mirrors the measureText/measureChars pair, so callers see the same argument conventions. The String overload of breakText takes an end index, while the char array overload takes a count. That is the same split the existing comments describe for getTextBounds.

fitText should clamp exactly as measureText does, so a caller can pass the same start and len to both. Rather than copy the clamp, I move it into a small static helper, clampEnd, and have both methods call it. measureText keeps its comment, because start plus len is still clamped to the string length, only now through the helper. Its result is unchanged: measureText("Pris", 2, 10) still computes end 12, clamps it to 4 and measures "is".

Both fitting methods return 0 without calling Paint when maxWidth is zero or negative, or when the range is empty. For fitText the range is empty when the clamped end is not past start. For fitChars it is empty when len is not positive. That last check also keeps a negative count from reaching breakText, which would read it as a request to measure backwards. Passing null for the measured-width output is allowed by breakText, so no new buffer field is needed. The shared bounds rectangle is left alone.

Wrapping builds on fitting. For each line I first find the limit. That is the next newline if there is one, otherwise the string end, since a newline always forces a break. Then I ask fitText how much of start..limit fits. If everything up to the limit fits, the line ends at the limit. If not, I look for the last space at or before the first character that does not fit, using lastIndexOf(' ', end). A space right at end means the fitted part stops exactly at a word gap, which is a fine place to break. If a space is found after start, the line ends there. If not, the word alone is wider than the box and I split it where it stops fitting. If nothing fits at all, because the width is tiny or zero, the line takes exactly one character. That rule guarantees the loop always moves forward.

After a soft break I skip the spaces that follow, so the next line does not start indented. After a newline I consume exactly that one character. An empty line between two newlines therefore survives as an empty string. The loop stops when a line reaches the string end, or when the spaces skipped after a soft break run out the string. I return the lines as a String array built from an ArrayList, which needs one new import. A String array is what a drawing loop wants: one drawString per line, one line height apart. getWrappedHeight is then just the line count times getLineHeight, so Graphics-level code can size a box before drawing into it.

Some worked cases. Take "hello world" with a width that fits the advances of "hello w" but not "hello wo". fitText returns 7 and end is 7, which falls on 'o'. The last space at or before 7 is at 5, so the first line is "hello". Start then skips the space to 6, and the rest, "world", fits whole, so the result is "hello", "world". Take "a\n\nb" at any reasonable width. The result is "a", "", "b". With maxWidth 0, "ab" gives "a", "b", and "a b" gives "a", "b", because the space at the soft break is dropped. An empty string gives one empty line, which seems right for a label with no text. It also keeps getWrappedHeight at one line height instead of zero.

One limit I accept: a run of several spaces at a soft break loses only the last space that fits and the spaces after it. "ab  cd" broken after the second space's position keeps one trailing space on "ab ". The comment on wrapText says exactly that, rather than promising full trimming. That trailing space has advance but no ink, so it does not change what is drawn.

The fitting methods deliberately use advances, while measureChar, measureText and measureChars keep using tight bounds. I do not change the measuring methods. Their results are relied on, for instance to compare sizes, and the task does not ask for it. This means a width from measureText and a count from fitText can disagree by a side bearing at the edge. I say so in the comment next to measureChar, and in the file header, which now mentions fitting and wrapping alongside measuring.

A test should pin down several things. fitText with a len past the string end behaves as if clamped. Both fit methods return 0 for a nonpositive width. A very wide box returns the input as a single line. Newlines split lines, and blank lines survive. Width 0 still terminates, with one character per line. The "hello world" break falls at the space rather than inside a word. getWrappedHeight equals the line count times getLineHeight. The existing expectations still hold, because none of the measuring results or cache slots change: large, normal and small instances keep their ordering, and getInstance() still returns the same object as getInstance(0, 0, 0).

@@ -1,13 +1,16 @@
 /*
  * Measures text with Android Paint objects built from style and size flags, keeping one instance
  * per slot of a 128-entry static cache. The bounds rectangle and one-char buffer are reused and
- * overwritten by every measuring call.
+ * overwritten by every measuring call. Besides measuring, it reports how much of a text fits a
+ * given pixel width and wraps text into lines at spaces and newlines.
  */
 package graphics;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
 
 public final class TextMeasurer {
     private static TextMeasurer[] cache = new TextMeasurer[128];
@@ -71,19 +74,35 @@
     public int measureChar(char c) {
         this.charBuffer[0] = c;
         this.paint.getTextBounds(this.charBuffer, 0, 1, this.bounds);
-        // Width is the right edge of the glyph's tight bounds, not its advance.
+        // Width is the right edge of the glyph's tight bounds, not its advance. The fitting and
+        // wrapping methods below use advances instead, since they decide where the next glyph goes.
         return this.bounds.right;
     }
 
     public int measureText(String str, int start, int len) {
         // The String overload takes an end index, so start plus len is clamped to the string
         // length.
+        int end = clampEnd(str, start, len);
+        this.paint.getTextBounds(str, start, end, this.bounds);
+        return this.bounds.right;
+    }
+
+    public int fitText(String str, int start, int len, int maxWidth) {
+        // Counts how many characters from start, within the same clamped range as measureText,
+        // have advances summing to no more than maxWidth.
+        int end = clampEnd(str, start, len);
+        if (maxWidth <= 0 || end <= start) {
+            return 0;
+        }
+        return this.paint.breakText(str, start, end, true, maxWidth, null);
+    }
+
+    private static int clampEnd(String str, int start, int len) {
         int end = start + len;
         if (end > str.length()) {
             end = str.length();
         }
-        this.paint.getTextBounds(str, start, end, this.bounds);
-        return this.bounds.right;
+        return end;
     }
 
     public int measureChars(char[] str, int start, int len) {
@@ -92,8 +111,49 @@
         return this.bounds.right;
     }
 
+    public int fitChars(char[] str, int start, int len, int maxWidth) {
+        // A nonpositive len is rejected here, since the char array overload of breakText would
+        // read a negative count as a request to measure backwards.
+        if (maxWidth <= 0 || len <= 0) {
+            return 0;
+        }
+        return this.paint.breakText(str, start, len, maxWidth, null);
+    }
+
     public int getLineHeight() {
         return (int)this.paint.getFontSpacing();
+    }
+
+    public String[] wrapText(String str, int maxWidth) {
+        // A newline always ends a line and is consumed. A soft break falls on the last space that
+        // fits; that space and any spaces after it are dropped. A word wider than maxWidth is
+        // split where it stops fitting, and at least one character goes on each line.
+        ArrayList<String> lines = new ArrayList<String>();
+        int length = str.length();
+        int start = 0;
+        while (true) {
+            int end = nextLineEnd(str, start, maxWidth);
+            lines.add(str.substring(start, end));
+            if (end >= length) {
+                break;
+            }
+            if (str.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
+                while (start < length && str.charAt(start) == ' ') {
+                    start++;
+                }
+                if (start >= length) {
+                    break;
+                }
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    public int getWrappedHeight(String str, int maxWidth) {
+        return wrapText(str, maxWidth).length * getLineHeight();
     }
 
     public int getAscent() {
@@ -101,4 +161,22 @@
         // height.
         return - this.fontMetrics.top;
     }
+
+    private int nextLineEnd(String str, int start, int maxWidth) {
+        int newline = str.indexOf('\n', start);
+        int limit = newline < 0 ? str.length() : newline;
+        int end = start + fitText(str, start, limit - start, maxWidth);
+        if (end >= limit) {
+            return limit;
+        }
+        if (end == start) {
+            // Nothing fits, so one character is taken to keep the wrap moving.
+            return start + 1;
+        }
+        int space = str.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+        return end;
+    }
 }
